Every dropped lantern item gives its own light, even when dozens lie in one spot, as after a broken chest or a death. Such a pile looks like one light to the player, yet every item in it is interpolated and passed on as a separate source each frame. Dropped lanterns lying together should count as a single light source. That light must stay steady while items join, drift slightly or are picked up, and it must last until the final lantern is gone. A lantern lying alone should shine exactly as it does today, and player and maid lights should not change.

Today the per-tick scan fills droppedLights with every cached item for which LanternSources.dropped is true, and the frame loop turns each entry into a LanternLighting.Source stored under that item's UUID. Nothing looks at where the items are relative to each other. The number of sources from drops is therefore simply the number of lantern item entities in the level.

That is fine for one lantern on a path and poor for a heap. Take two lantern items resting at (10.2, 64, 5.5) and (10.8, 64, 5.1). Both pass the filter, both land in the list, and the frame writes two sources into current, about 0.7 blocks apart. Forty items in that block give forty sources. Each costs three interpolations per frame, and each goes on to LanternRebuildScheduler, which probably compares every source with its last known position and puts them all in the snapshot that light lookups walk.

I want one source per heap. The simplest approach is to round each item's position to its block and keep the first item found there. That has a flaw: droppedItems is a HashMap, so its iteration order can shift when items come and go. The chosen item, and with it the UUID and exact position of the light, could change because of an unrelated drop elsewhere. To a scheduler keyed by UUID that most likely reads as one light vanishing and another appearing, which means needless re-meshing.

So piles need to live from one tick to the next. I keep a list of Pile objects, each holding its members in the order they joined. The first member is the leader; its UUID and position stand for the pile. Later arrivals go to the end, so they never displace the leader. The light only moves if the leader itself moves or stops counting.

I considered giving each pile an identifier of its own instead of borrowing the leader's UUID. That breaks down for a single lantern in flight, where the natural thing is for one light to follow one entity. With the leader's UUID as the key, a lone lantern is a pile of one and yields the same key and the same interpolated position as now, including the half-height offset. It also avoids two piles claiming the same key, since an item belongs to one pile at a time.

Joining and leaving use different limits on purpose. An item joins a pile when it is in the same block as the leader, which is a cheap map lookup by packed block position. It leaves only when its squared distance from the leader exceeds 4.0, that is, two blocks. Two points in the same block are at most the square root of three apart, so their squared distance never goes above 3, and an item that has just joined cannot be thrown out by the distance check while both stay in that block.

With the example above, the item at 10.2 leads if it is seen first, and the one at 10.8 joins it because both are in block 10, 64, 5. The frame now writes one source, at the leader. If water nudges the second item to 11.1 it is in the next block but only about one block from the leader, so it stays. At 12.3 the gap along x alone is 2.1, which squares to 4.41, so it leaves and starts a pile of its own with its own light there.

Each tick handles the existing piles first, in list order, which is oldest first. A pile sheds members that are no longer cached or no longer lanterns, then those too far from whichever leader remains. If its leader shares a block with an older pile's leader, the newer pile dissolves and its members are placed afresh like any loose item. So a lantern thrown onto a heap carries its light through the air and gives it up on reaching the heap leader's block.

Losing the leader needs the most care. When it is picked up, the next member becomes leader in that same refresh, and the distance check runs against the new one, not the old. Anything left out of reach is placed again in the second pass of the same tick, so no lantern spends a tick without a pile. When a leader floats away from a heap that stays put, the leader keeps its light and the rest form new piles where they lie.

Between ticks, the frame loop already repeats the level and lantern checks because its list can be a tick old. With one source per pile, a plain skip would darken the whole heap if only the leader failed those checks. The loop therefore asks the pile for the first member that passes both and skips the pile only when none does.

The membership test compares against the droppedItems entry by identity, after removed entities and those from another level have been pruned. That keeps a single authority on which entities exist, and a newer entity under the same UUID is not mistaken for an old member. It also means piles left over from another level empty themselves on the next scan. The logout path and the path with no level still clear the list outright, as they clear the old one, so no entities are held there.

The cost stays linear in the number of cached items, apart from ordinary hashing. Comparing every item with every pile by distance would allow a true radius for joining, but a wide scatter of lanterns would then cost quadratic work each tick. The block lookup accepts a small compromise: two lanterns on either side of a block boundary that were never in one pile remain two lights. That is what happens today, so nothing gets worse.

One assumption has to be checked: how overlapping sources combine when light is merged. If the strongest source wins, which is probable for lantern light, a heap looks almost the same as now, with members' light shifted by two blocks at most. If contributions add up, a heap would become dimmer, down to the level of one lantern. The request asks for a heap to count as one source, so that outcome would still be consistent, but it deserves a look in game.

Tests should pin down the grouping rules. Two lanterns in one block give one source under the first one's UUID, and adding a third changes neither key nor position. Removing the leader leaves one source under the next member. A member 1.9 blocks from the leader stays and one at 2.1 gets its own light. Two piles whose leaders meet keep the older one's key. A lone lantern should produce exactly the source it produces today, and a lantern sharing a block with a player must leave the player's own source untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers lantern light sources each rendered frame: players the server reports as carrying a lit
  * lantern in the current dimension or who hold one, maids flagged by MaidIntegration, and dropped
- * lantern items. Positions are interpolated with the frame's partial tick and handed to
+ * lantern items. Dropped lanterns lying together are grouped into piles, and each pile gives a
+ * single light. Positions are interpolated with the frame's partial tick and handed to
  * LanternRebuildScheduler, which may return a new snapshot plus sections to mark dirty for
  * re-meshing. Join and leave events and a per-tick scan keep the item and maid caches current;
  * state is reset on logout, when no level is loaded, or when the level object changes. light()
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -52,9 +56,14 @@
   private static final Map<UUID, ItemEntity> droppedItems = new HashMap<>();
   private static final Map<UUID, Entity> maids = new HashMap<>();
   /**
-   * Refilled each client tick by collectDrops; frame only reads it.
-   */
-  private static final List<ItemEntity> droppedLights = new ArrayList<>();
+   * Squared distance in blocks beyond which a member leaves its pile. Two items in one block are
+   * less than sqrt(3) apart, so an item that has just joined is never thrown out again at once.
+   */
+  private static final double PILE_KEEP_SQR = 4.0;
+  /**
+   * Oldest pile first. Brought up to date each client tick by collectDrops; frame only reads it.
+   */
+  private static final List<Pile> droppedPiles = new ArrayList<>();
   private static final LanternRebuildScheduler REBUILDS = new LanternRebuildScheduler();
   /**
    * Reused every frame; keying by UUID lets each entity add at most one light.
@@ -89,12 +98,76 @@
     if (event.getLevel().isClientSide) maids.remove(event.getEntity().getUUID(), event.getEntity());
   }
 
+  /**
+   * Dropped lanterns lying together, which give one light between them. Members stay in the order
+   * they joined; the first one is the leader, whose UUID and position stand for the whole pile.
+   */
+  private static final class Pile {
+    private final List<ItemEntity> members = new ArrayList<>();
+
+    private Pile(ItemEntity first) { members.add(first); }
+
+    private ItemEntity leader() { return members.get(0); }
+
+    /**
+     * Sheds members that no longer count, then those too far from the leader that remains.
+     * Returns false when the pile is empty.
+     */
+    private boolean refresh() {
+      members.removeIf(item -> !cachedLantern(item));
+      if (members.isEmpty()) return false;
+      ItemEntity leader = leader();
+      members.removeIf(item -> item.distanceToSqr(leader) > PILE_KEEP_SQR);
+      return true;
+    }
+
+    /**
+     * The first member that is a lantern in the given level right now, or null if there is none.
+     */
+    private ItemEntity shining(ClientLevel level) {
+      for (ItemEntity item : members) {
+        if (item.level() == level && LanternSources.dropped(item)) return item;
+      }
+      return null;
+    }
+  }
+
+  private static boolean cachedLantern(ItemEntity item) {
+    // Compared by identity, so an older entity with a reused UUID does not pass.
+    return droppedItems.get(item.getUUID()) == item && LanternSources.dropped(item);
+  }
+
+  private static long cell(ItemEntity item) {
+    return item.blockPosition().asLong();
+  }
+
   private static void collectDrops(ClientLevel level) {
-    droppedLights.clear();
     // Removed entities and those from another level are pruned before filtering for lanterns.
     droppedItems.values().removeIf(drop -> drop.isRemoved() || drop.level() != level);
+    Map<Long, Pile> cells = new HashMap<>();
+    Set<UUID> piled = new HashSet<>();
+    // Existing piles come first and keep their leaders, so a light does not jump between items
+    // when others arrive. When two leaders share a block the older pile stays, and the members of
+    // the newer one are placed again below.
+    for (Iterator<Pile> piles = droppedPiles.iterator(); piles.hasNext();) {
+      Pile pile = piles.next();
+      if (!pile.refresh() || cells.putIfAbsent(cell(pile.leader()), pile) != null) {
+        piles.remove();
+        continue;
+      }
+      for (ItemEntity item : pile.members) piled.add(item.getUUID());
+    }
+    // Every other lantern joins the pile led from its block or starts a new one there.
     for (ItemEntity item : droppedItems.values()) {
-      if (LanternSources.dropped(item)) droppedLights.add(item);
+      if (piled.contains(item.getUUID()) || !LanternSources.dropped(item)) continue;
+      Pile pile = cells.get(cell(item));
+      if (pile != null) {
+        pile.members.add(item);
+        continue;
+      }
+      pile = new Pile(item);
+      cells.put(cell(item), pile);
+      droppedPiles.add(pile);
     }
   }
 
@@ -105,7 +178,7 @@
 
   @SubscribeEvent
   public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-    ACTIVE.clear(); droppedItems.clear(); maids.clear(); droppedLights.clear();
+    ACTIVE.clear(); droppedItems.clear(); maids.clear(); droppedPiles.clear();
     REBUILDS.clear(); current.clear();
     lights = LanternLightSnapshot.EMPTY;
     world = null;
@@ -116,7 +189,7 @@
     Minecraft mc = Minecraft.getInstance();
     if (mc.level == null) {
       // No level: light and caches are wiped, but ACTIVE is kept; only logout clears it.
-      droppedItems.clear(); maids.clear(); droppedLights.clear();
+      droppedItems.clear(); maids.clear(); droppedPiles.clear();
       lights = LanternLightSnapshot.EMPTY;
       REBUILDS.clear(); current.clear();
       world = null;
@@ -163,10 +236,11 @@
           Mth.lerp(tick, maid.yo, maid.getY()) + maid.getBbHeight() * 0.55,
           Mth.lerp(tick, maid.zo, maid.getZ())));
     }
-    for (ItemEntity item : droppedLights) {
-      // droppedLights can be up to a tick old, so each item is rechecked for level and lantern
-      // before use.
-      if (item.level() != mc.level || !LanternSources.dropped(item)) continue;
+    for (Pile pile : droppedPiles) {
+      // Piles can be up to a tick old, so level and lantern are rechecked before use. If the
+      // leader fails, the next member that passes gives the light.
+      ItemEntity item = pile.shining(mc.level);
+      if (item == null) continue;
       current.put(item.getUUID(), new LanternLighting.Source(
           Mth.lerp(tick, item.xo, item.getX()),
           Mth.lerp(tick, item.yo, item.getY()) + item.getBbHeight() * 0.5,
